When a write request fails, the error a client gets back is not always the real one. In delete, create and update, a failure while rolling back replaces the database error that caused the rollback. The commit and rollback errors are converted the same way, so the client cannot tell them apart. Separately, if a module, template or handler call returns no generated id, the request does not stop cleanly. A create can even commit and then fail on a null id. Failed writes should report their first cause and always roll back.

Each of the three write methods, doDelete, doPost and doPut, has the same shape. An inner try converts any SQLException through JDBCServletResponseExceptions.handle and throws the result. An outer finally then commits when success is true and rolls back otherwise. That finally has its own try and catch, and it also throws JDBCServletResponseExceptions.handle for a SQLException raised by commit or rollback.

The weakness is Java's rule for finally. If the body has already thrown and the finally block then throws too, the second exception replaces the first. Take a doPut where update_module raises a database error and the connection then fails during rollback. The client sees the converted rollback failure. The error that explains what went wrong is lost. The same happens for an unchecked exception from the body, because the rollback still runs in finally and can still throw. Only commit failures on an otherwise clean request deserve to be thrown from there, since nothing else has been reported.

The fix has to make the finally block aware of whether the body has already failed. I record the failure in a local Throwable through a catch clause on the outer try that assigns it and rethrows. The original exception keeps its type: the catch parameter is effectively final, so precise rethrow lets throw t compile against the existing throws ServletException, IOException clause. The finally block then passes success and that failure to one private method, endTransaction. It commits or rolls back exactly as the three copies did. If commit or rollback throws and a failure is already on its way out, the SQLException is attached with addSuppressed and the method returns, so the original failure propagates. Otherwise it converts and throws the error as before.

I also considered adding the suppressed exception to the SQLException in the inner catch. That would put it on the cause rather than on what the client receives. Whether handle wraps or copies its argument is probably an internal detail of that helper, so attaching to the thrown object is the reliable choice. Catching Throwable in the outer try covers both the converted exception from the inner catch and any unchecked one from the body.

Pulling the three identical commit/rollback blocks into one method is not just tidying. It guarantees the suppression rule is the same for delete, create and update, and it keeps each finally block to a close and a single call. The ordering each method had stays in place. doDelete still closes its call before ending the transaction. doPost and doPut still close createModule first, as they did. In doPut that close used to sit inside the try that caught SQLException. Moving it ahead of endTransaction is safe, because doPost already calls Closeables.close(createModule) outside any such catch, so it raises no checked SQLException.

The second gap is in the ids read from the OUT binds. createModule casts call.execute().get("id") to BigDecimal and returns it. addTemplate and addHandler cast it to Number. None of them checks for null. In doPost a null module id flows into addTemplates, and each template then binds module_id as null. With no templates in the body, success becomes true, and moduleId.toPlainString() then throws a NullPointerException. success is already true at that point, so the finally block commits. The client gets an opaque failure while the row stays in the database. A null template id or handler id would similarly be bound into every child call beneath it.

I make each of the three methods throw a SQLException when the id comes back null. The message names the stored procedure and the parent it was created under, for example "ords_services.add_handler returned no id for template 7". Because this is a SQLException raised inside the inner try, it goes through the same JDBCServletResponseExceptions.handle conversion as any other database error. Because it is thrown before success is set, the finally block rolls back. addTemplates needs no change: the first SQLException already stops its walk, as its comment says.

Here are two concrete cases. First, take a POST with no templates where create_module leaves the id unset. Today the module is committed and the response fails with a NullPointerException. With the change, createModule throws a SQLException naming the module, the transaction is rolled back, and the error is converted like any database error. Second, take a DELETE where delete_module fails and rollback also fails. Today the client sees the rollback error. With the change, it sees the delete_module error, and the rollback error is kept as a suppressed exception on it.

Some paths stay as they are. A clean request whose commit fails still throws the converted commit error, because failure is null on that path. A request that succeeds still commits. doPost can still set success to true and then fail while setting the FORWARD header. In that case the commit still happens, as today, and any commit error is suppressed onto the header failure rather than replacing it. XML parsing still happens before the outer try, so a parse failure is still outside the commit/rollback block, as the doPost comment says. The status codes 204, 201 and 200 and the FORWARD values are untouched.

The doDelete finally comment claims that a commit or rollback failure is converted the same way as a statement failure. That becomes only half true, so I extend it to say that such a failure is attached to an earlier failure when there is one. endTransaction gets its own comment stating the rule, and the new checks are explained where they stand.

A test should fake a connection whose rollback throws. It would then check that a failing delete, create or update surfaces the statement's error with the rollback error among its suppressed exceptions. It should also check that a commit failure on a clean request is still converted and thrown. For the id checks, a call whose result map lacks "id" should make doPost fail with a SQLException-derived error, and the connection should see rollback rather than commit.

No names used elsewhere change. The public HTTP behaviour for successful requests is identical, and the only new member is a private helper.

@@ -204,6 +204,7 @@
         BigDecimal id = id(request);
         BindableCall call = null;
         boolean success = false;
+        Throwable failure = null;
         try {
             try {
                 call = jdbc.call(conn, deleteModule);
@@ -217,19 +218,16 @@
             } catch (SQLException e) {
                 throw JDBCServletResponseExceptions.handle(e);
             }
+        } catch (Throwable t) {
+            // Remembered so that a failure to end the transaction cannot replace it.
+            failure = t;
+            throw t;
         } finally {
             // The call is closed first, then the transaction is ended. A failure in commit or
-            // rollback is converted the same way as a statement failure.
+            // rollback is converted the same way as a statement failure, unless the request has
+            // already failed, in which case it is attached to that failure instead.
             Closeables.close(call);
-            try {
-                if (success) {
-                    conn.commit();
-                } else {
-                    conn.rollback();
-                }
-            } catch (SQLException e) {
-                throw JDBCServletResponseExceptions.handle(e);
-            }
+            endTransaction(success, failure);
         }
     }
 
@@ -254,6 +252,7 @@
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         boolean success = false;
+        Throwable failure = null;
         XMLResourceModule module = xml.read(req.getInputStream());
         try {
             try {
@@ -267,17 +266,12 @@
             } catch (SQLException e) {
                 throw JDBCServletResponseExceptions.handle(e);
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             Closeables.close(createModule);
-            try {
-                if (success) {
-                    conn.commit();
-                } else {
-                    conn.rollback();
-                }
-            } catch (SQLException e) {
-                throw JDBCServletResponseExceptions.handle(e);
-            }
+            endTransaction(success, failure);
         }
     }
 
@@ -288,6 +282,7 @@
     protected void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         BigDecimal moduleId = id(request);
         boolean success = false;
+        Throwable failure = null;
         XMLResourceModule module = xml.read(request.getInputStream());
         try {
             try {
@@ -300,17 +295,32 @@
             } catch (SQLException e) {
                 throw JDBCServletResponseExceptions.handle(e);
             }
-        } finally {
-            try {
-                Closeables.close(createModule);
-                if (success) {
-                    conn.commit();
-                } else {
-                    conn.rollback();
-                }
-            } catch (SQLException e) {
-                throw JDBCServletResponseExceptions.handle(e);
-            }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            Closeables.close(createModule);
+            endTransaction(success, failure);
+        }
+    }
+
+    // Commits when the request succeeded and rolls back otherwise. When the request has already
+    // failed, a SQLException from commit or rollback is attached to that failure as suppressed,
+    // so the caller still sees the original error. Only on an otherwise clean request is the
+    // commit or rollback failure converted and thrown.
+    private void endTransaction(boolean success, Throwable failure) throws ServletException, IOException {
+        try {
+            if (success) {
+                conn.commit();
+            } else {
+                conn.rollback();
+            }
+        } catch (SQLException e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+                return;
+            }
+            throw JDBCServletResponseExceptions.handle(e);
         }
     }
 
@@ -337,6 +347,9 @@
             params.put("mimes_allowed", handler.acceptable() == null ? null : Iterables.join(handler.acceptable(), ","));
             call.bind(params);
             Number id = (Number)call.execute().get("id");
+            // Without an id the handler's parameters cannot be linked, so the request fails and
+            // the caller rolls back.
+            if (id == null) throw new SQLException("ords_services.add_handler returned no id for template " + templateId);
             return id;
         } finally {
             Closeables.close(call);
@@ -384,6 +397,9 @@
             params.put("priority", new BigDecimal(template.priority()));
             call.bind(params);
             Number id = (Number)call.execute().get("id");
+            // Without an id the template's handlers cannot be linked, so the request fails and
+            // the caller rolls back.
+            if (id == null) throw new SQLException("ords_services.add_template returned no id for module " + moduleId);
             return id;
         } finally {
             Closeables.close(call);
@@ -426,6 +442,9 @@
             if (!NullOrEmpty.nullOrEmpty(module.originsAllowed())) params.put("origins_allowed", Iterables.join(module.originsAllowed(), ","));
             call.bind(params);
             BigDecimal id = (BigDecimal)call.execute().get("id");
+            // Without an id the templates cannot be linked and no FORWARD header can be set, so
+            // the request fails before anything is committed.
+            if (id == null) throw new SQLException("ords_services.create_module returned no id for module " + module.name());
             return id;
         } finally {
             Closeables.close(call);
